When a news item is opened from the list and the detail request comes back with anything other than a 200 code, the detail page stays blank. The progress dialog closes, but no text says that loading failed, and the only way to try again is to leave the page and open the item once more. The list page already shows a load-failure message and lets the user retry from the footer. The detail page should do the same: tell the reader that the news could not be loaded, and let them tap to reload it in place.

In detail mode the activity starts with a `newsId` extra. It calls `loadDetail()`, which opens a progress dialog and starts a thread. That thread posts the `queryNews` result to `dataHandler` with what 1. The handler's case 1 dismisses the dialog and fills the title, content and image grid, but only inside `if (detailCode.equals(200))`. There is no else branch. Any other code leaves the layout exactly as it was inflated: an empty content view and a grid with no adapter. The reader gets no message and has nothing to tap.

List mode handles this better. A non-200 answer sets `loadMoreButton` to `R.string.message_load_failure`, and tapping the button calls `loadData()` again. The detail page needs the same two things: something visible that says the load failed, and a way to retry that does not mean backing out.

The content text view is the obvious place for both. On success it holds the body text. On failure it is empty and takes up the page, so putting the failure string there and making it tappable costs no layout change. Adding a separate retry button would mean editing `activity_news_detail`, which is more than this needs. A toast would report the failure but still leave no way to retry.

The activity already implements `View.OnClickListener` and sends the back button through one `onClick` switch on view ids. I register `contentView` with `this` in the detail branch of `bindEvents()`, before its early return, and add a `R.id.news_detail_content` case to the switch. A tap on the content must do nothing once the news has loaded, because readers will touch the text while scrolling. So I keep a `detailFailed` flag next to the other detail fields. The handler sets it to true in the new else branch, at the same point where it writes the failure text. The click case acts only while the flag is set.

On a retry tap, the click case first clears the flag, then sets the content to `R.string.message_loading`, then calls `loadDetail()`. Clearing the flag first means a second tap while the request is still running does nothing, so no duplicate threads or stacked dialogs. The loading text means the stale failure message is not left on screen during the request. I set both in the click case rather than inside `loadDetail()`, because `onCreate` also calls `loadDetail()`, and the first load should look the same as it does today.

Two examples. With code 200, the handler sets the title, content and images as now. The flag stays false, so tapping the text does nothing. With code 500, today the page is blank and stays blank. With the change, the content shows the load-failure string. One tap switches it to the loading string and sends the request again. If that request succeeds, the content is replaced with the body and further taps do nothing. If it fails again, the failure text and the flag come back.

Some edge cases. The success branch overwrites `imageList` each time and the grid adapter whenever the list is not null, so a retry that succeeds after a failure has no leftover state to clear. The title still comes only from a successful answer. List mode is untouched, because `contentView` is null there, the new registration sits inside the `!"".equals(newsId)` branch, and the new id can only be clicked in the detail layout. A null `msg.obj` was not handled before and still is not; that is a separate problem. The two strings and the view id are already used in this file, so nothing new is needed in resources.

A test should start the activity with a `newsId` extra and feed case 1 a non-200 `TNews`. It should then check three things: the content shows the load-failure text, one click leads to exactly one further `queryNews` call, and a click after a successful answer leads to none. The existing test that starts the activity without extras goes through list mode and should behave as before.

@@ -64,6 +64,8 @@
 	private TextView contentView;
 	private NoScrollGridView gridView;
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
+	/** 详情加载失败时为true, 点击内容重试 */
+	private boolean detailFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +134,8 @@
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
 		if (!"".equals(newsId)) {
+			// 加载失败后点击内容重新加载
+			contentView.setOnClickListener(this);
 			return;
 		}
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +170,14 @@
 		// 返回
 		case R.id.system_btn_back:
 			finish();
+			break;
+		// 详情加载失败时重试
+		case R.id.news_detail_content:
+			if (detailFailed) {
+				detailFailed = false;
+				contentView.setText(R.string.message_loading);
+				loadDetail();
+			}
 			break;
 		}
 	}
@@ -244,6 +256,10 @@
 							}
 						});
 					}
+				} else {
+					// 加载失败: 显示提示, 点击内容重试
+					detailFailed = true;
+					contentView.setText(R.string.message_load_failure);
 				}
 				break;
 			}
